The meaning of this lambda's index is implicit and forgiving in the wrong way. Any index other than 0 or 1 silently takes the photo-type path, and index 1 only works because it falls into a default branch. A wrong index, or a target of the wrong type, is not caught when the lambda is built. It only surfaces later as a ClassCastException, deep inside a back press or a list tap. The three supported behaviours should be spelled out explicitly. Unsupported combinations should be rejected as soon as the lambda is constructed, so a wiring mistake fails at its source.

Today the class holds an int index and an untyped target. invoke switches on the index: cases 0 and 1 call handleBackPressed, and everything else falls into a default branch that treats the argument as an adapter position. handleBackPressed switches on the same index a second time. There, case 0 casts the target to StartCyraDexCollectionFragment, and the default branch casts it to ComplementaryDocumentsReviewFragment. Index 1 therefore only reaches its own behaviour by accident of being "not 0". The header comment admits as much: "Any other index" gets the photo-type behaviour.

This causes two weaknesses. First, the set of valid indexes is open-ended. new DocumentCallbackLambda(3, adapter) or even (-7, adapter) builds without complaint and behaves exactly like index 2. A typo at a call site goes unnoticed. Second, nothing ties the index to the target type. Constructing (1, adapter) succeeds, and the failure only comes on the first back press. There, handleBackPressed's default branch casts the adapter to ComplementaryDocumentsReviewFragment and throws ClassCastException. That happens inside the back-press dispatcher, far from the line that made the mistake. Likewise (2, fragment) only fails when a photo item is tapped, at the cast to DocumentListAdapter.

I want every index to mean one named thing. I want the constructor to refuse anything it cannot later carry out. To that end I introduce three public int constants for 0, 1 and 2, declared at the top of the class. They are compile-time constants, so they can be used directly as case labels in all three switches. The numeric values stay exactly what they are. The two call sites I know of pass literal 1 from ComplementaryDocumentsReviewFragment and literal 2 from DocumentListAdapter. Both keep compiling and keep getting the same behaviour. Index 0 is probably created from StartCyraDexCollectionFragment in the same literal style, and that also stays valid.

The constructor gains a check through a small static helper that switches on the index. For each supported index it tests the target with instanceof against the type that index's branch later casts to: StartCyraDexCollectionFragment, ComplementaryDocumentsReviewFragment or DocumentListAdapter. Any other index returns false. On false the constructor throws IllegalArgumentException naming the index and the target. The check runs after super(1) and before the fields are assigned, so a rejected instance never carries a half-valid state. A null target also fails the instanceof. Today a null target would fail anyway, with a NullPointerException on the first callback. Now it fails at construction instead.

I considered replacing the int with a sealed set of subclasses, one per behaviour. That would change the constructor signature the callers rely on and split one small dispatcher into several classes. Validating in the existing constructor keeps the shape callers already use and still moves every mismatch to construction time.

In handleBackPressed, case 0 becomes the named constant. The former default branch becomes an explicit case for the complementary-review index, with its body unchanged: the non-null check on the callback, the activity lookup, and navigateBack only when the host is a ComplementaryDocumentsActivity. A new default branch throws IllegalStateException saying the index does not handle back presses. handleBackPressed is public, so someone could still call it on an index-2 instance. Today that would cast the adapter to a fragment and throw ClassCastException. Now it throws a clearer IllegalStateException. The javadoc on that method currently says index 1 "falls to the default branch", which would become false. I rewrite it to describe the three outcomes.

In invoke, the two back-press cases collapse into one pair of labels sharing a single call to handleBackPressed. The comment claiming index 1 "reaches handleBackPressed's default branch" no longer holds, so it goes. The photo-type branch becomes an explicit case for the selection index, and its body stays where it is and untouched. A new default branch after it throws IllegalStateException for any other index. After the constructor check that default is unreachable in practice. It is still needed for the switch to end every path with a return or a throw, and it documents that there is no fallback any more.

Take the index-2 adapter with three items and invoke(2). The behaviour is identical before and after: position 2, items.get(2), the listener cast to IdentityVerificationDocumentsReviewFragment, and SelectPhotoTypeContinuation launched with 2 and that entity. Now take new DocumentCallbackLambda(3, adapter) followed by invoke(0). Today this launches the selection coroutine for items.get(0). Afterwards the constructor throws IllegalArgumentException with "Unsupported target for index 3: ..." and no lambda exists to invoke. For (1, adapter), today's ClassCastException on the first back press becomes an IllegalArgumentException at construction.

Some edge cases stay as they are. The null check on the callback in both back-press branches is unchanged, as is the instanceof test on the host activity before acting. The null-listener behaviour through getClass is also unchanged, and so are the IndexOutOfBounds behaviour of items.get and the exception types thrown inside the photo branch. The constructor check only tests the target's type. It does not look at the adapter's listener, which is still cast lazily, because the listener may legitimately be set after the view holder is created.

The class header comment has to be mended too. It currently says any index other than 0 or 1 selects a photo type. It will instead say that index 2 does so and that the constructor rejects other indexes and mismatched targets.

A test should pin down four things. Each supported pair constructs successfully: (0, StartCyraDexCollectionFragment), (1, ComplementaryDocumentsReviewFragment) and (2, DocumentListAdapter). Each mismatched pair, such as (1, adapter) or (2, fragment), throws IllegalArgumentException, as do an out-of-range index like 3 or -1 and a null target. Calling handleBackPressed on an index-2 instance throws IllegalStateException. Finally, index 1 with a ComplementaryDocumentsActivity host still ends in navigateBack, so the move from default to an explicit case is covered.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda whose index decides what invoke does with its argument. Indexes 0 and 1
- * treat the argument as an OnBackPressedCallback and run handleBackPressed. Any other index treats
- * it as a list position in a DocumentListAdapter and starts a photo-type selection coroutine on
- * the review view model of the adapter's listener. invoke returns Unit in every branch.
+ * treat the argument as an OnBackPressedCallback and run handleBackPressed. Index 2 treats it as
+ * a list position in a DocumentListAdapter and starts a photo-type selection coroutine on the
+ * review view model of the adapter's listener. The constructor rejects any other index, and any
+ * target whose type does not match its index. invoke returns Unit in every branch.
  */
 package app.ixtebex;
 
@@ -39,6 +40,13 @@
 import app.util2.ScopeHelpers;
 
 public final class DocumentCallbackLambda extends Lambda implements Function1 {
+    /** Back press on a StartCyraDexCollectionFragment target. */
+    public static final int START_COLLECTION_BACK = 0;
+    /** Back press on a ComplementaryDocumentsReviewFragment target. */
+    public static final int COMPLEMENTARY_REVIEW_BACK = 1;
+    /** Photo-type selection for a position in a DocumentListAdapter target. */
+    public static final int SELECT_PHOTO_TYPE = 2;
+
     /**
      * index and target are fixed at construction, and target's expected type depends on index.
      */
@@ -46,16 +54,35 @@
     public DocumentCallbackLambda(final int i, final java.lang.Object obj) {
         // Arity 1 matches the single argument that invoke takes.
         super(1);
+        // Reject a mismatched pair here, before the lambda reaches a dispatcher or a view holder,
+        // instead of failing with a ClassCastException on the first callback.
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("Unsupported target for index " + i + ": " + obj);
+        }
         this.index = i;
         this.target = obj;
     }
+
+    private static boolean acceptsTarget(final int i, final java.lang.Object obj) {
+        switch (i) {
+            case START_COLLECTION_BACK:
+                return obj instanceof StartCyraDexCollectionFragment;
+            case COMPLEMENTARY_REVIEW_BACK:
+                return obj instanceof ComplementaryDocumentsReviewFragment;
+            case SELECT_PHOTO_TYPE:
+                return obj instanceof DocumentListAdapter;
+            default:
+                return false;
+        }
+    }
     /**
-     * Switches on the same index again. Index 0 uses the first branch, while index 1 falls to the
-     * default branch, so its target must be a ComplementaryDocumentsReviewFragment.
+     * Switches on the same index again. Index 0 runs the StartCyraDexCollectionFragment branch and
+     * index 1 the ComplementaryDocumentsReviewFragment branch. Index 2 has no back-press behaviour
+     * and throws IllegalStateException.
      */
     public final void handleBackPressed(final OnBackPressedCallback addCallback) {
         switch (this.index) {
-            case 0:
+            case START_COLLECTION_BACK:
                 // The callback must be non-null even though neither branch otherwise uses it.
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
                 StartCyraDexCollectionFragment target1 = (StartCyraDexCollectionFragment) this.target;
@@ -70,7 +97,7 @@
                     }
                 }
                 return;
-            default:
+            case COMPLEMENTARY_REVIEW_BACK:
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
                 FragmentActivity reviewActivity = ((ComplementaryDocumentsReviewFragment) this.target).getActivity();
                 // Any other host activity, or none at all, is ignored.
@@ -78,20 +105,20 @@
                     ((ComplementaryDocumentsActivity) reviewActivity).navigateBack();
                 }
                 return;
+            default:
+                throw new IllegalStateException("Index " + this.index + " does not handle back presses");
         }
     }
     @java.lang.Override
     public final java.lang.Object invoke(final java.lang.Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            // Both back-press indexes go through handleBackPressed, which switches on the index again.
+            case START_COLLECTION_BACK:
+            case COMPLEMENTARY_REVIEW_BACK:
                 handleBackPressed((OnBackPressedCallback) obj);
                 return unit;
-            // Index 1 shares the back-press path but reaches handleBackPressed's default branch.
-            case 1:
-                handleBackPressed((OnBackPressedCallback) obj);
-                return unit;
-            default:
+            case SELECT_PHOTO_TYPE:
                 // obj is the item position. For example, 2 selects items.get(2), and the same
                 // number is passed on to the coroutine.
                 int intValue = ((Number) obj).intValue();
@@ -120,6 +147,9 @@
                 // and its document entity.
                 CompatHelpers.launchCoroutine(ScopeHelpers.getViewModelScope(reviewViewModel), null, new SelectPhotoTypeContinuation(valueAdapter, intValue, documentPathEntity, null), 3);
                 return unit;
+            default:
+                // The constructor admits no other index, so this is never reached in practice.
+                throw new IllegalStateException("Unsupported index " + this.index);
         }
     }
 }
